Whenever the article screen is recreated, for example after a rotation or when the system rebuilds it in the background, it fetches the tags again and jumps back to the tab picked by the tagId extra. Whatever tab the reader had moved to is lost. The screen should reopen on the tab for the same tag the reader was on. It should stay on that tag even if the server now returns the tags in a different order. When that tag is gone, or nothing was saved, it should open as it does today.

Today the pager is filled only inside the onResponse callback of the article list request. The callback adds a leading "全部" tab with tag id 0, then one title and one ArticleListViewFragment_ per tag, sets the adapter and links the tab strip. Finally it calls vp_content.setCurrentItem(tagId), using the tagId extra as a page position. Nothing in the activity records which page the reader is on, so that position is the only one the screen ever chooses.

When the activity is recreated, init runs again, getTags fires a fresh request, and the callback lands on setCurrentItem(tagId) once more. The extra comes back unchanged with the intent, so the reader always returns to the starting tab, not the one they had moved to. The cause is plain: the current page lives only in the ViewPager, and the pager has no adapter until the new response arrives. Whatever state it restores on its own has nothing to attach to at that point.

I want to remember the reader's choice across recreation. The file already uses AndroidAnnotations for @Extra, @ViewById and @AfterViews, so @InstanceState from the same library is the natural tool. It saves an annotated field into the instance Bundle and restores it before the views are bound. That means I don't need to override onCreate or onSaveInstanceState myself. That matters, because I can't be sure how BaseActivity declares those methods, and a protected override of a method it made public would not compile. The only requirement is that the field is current whenever the state gets saved.

The obvious thing to save is the page position, but I'd rather save the tag id. The list is fetched again after every recreation. If the server adds, removes or reorders tags in between, a saved position of 2 could land on a different tag than the one the reader left. A tag id names the content itself. So I keep a third list, tagIdList, filled in step with titleList and fragmentList: 0 for the leading tab, then tag.tag_id for each tag. The page for a saved id is then just tagIdList.indexOf(selectedTagId). The comment saying the lists must line up by index grows to cover the new list.

To keep selectedTagId current I add a page change listener to vp_content with addOnPageChangeListener. In onPageSelected it stores tagIdList.get(position). I use the add form, not a setter, because the tab strip probably hooks its own listener onto the pager in setViewPager. The listener list on the pager lets both run without one replacing the other. I register it after stl_tab.setViewPager, so the tab strip's wiring is untouched.

The starting page moves into a small private method, startPosition. If a tag id was restored and that id is still in tagIdList, the method returns its index. Otherwise it returns tagId, so the extra keeps meaning exactly what it means now. tagId 2 still opens the third tab, and the int default 0 still opens the first. The comment that explained the extra moves onto the new method, because the rule now has two branches.

Before any tag is selected, selectedTagId must be able to say "nothing saved". Zero won't do, because 0 is the leading tab's id and that tab is a real choice a reader can make and have restored. I use a constant NO_SELECTED_TAG of -1 as the field's initial value. Tag ids from the server are probably positive, so -1 should never clash with a real one. That is worth checking against the API, but nothing in these lines suggests otherwise.

After setCurrentItem(startPosition()) I read the page back with vp_content.getCurrentItem() and store its tag id. This covers two cases. First, ViewPager clamps a position outside the adapter's range, so an extra of 7 with only three pages ends on the last page. The tag recorded must be the one actually shown, not the one asked for. Second, setCurrentItem on a page that is already current may not call onPageSelected at all. Without the read-back, a reader who starts on the leading tab and never swipes would save -1, and the starting tag would go unrecorded.

A worked example: the server returns tags A with tag_id 5 and B with tag_id 9, and the extra tagId is 0. The titles are ["全部", A, B] and tagIdList is [0, 5, 9]. The reader swipes to B and rotates. Today the new activity refetches and setCurrentItem(0) shows "全部". With the new lines, selectedTagId is 9 when the state is saved. After the refetch, indexOf(9) gives 2 and B is shown. If the refetch returns the tags as [B, A], tagIdList is [0, 9, 5], indexOf(9) gives 1, and the reader is still on B. The leading tab gives the same result today and afterwards.

Second example: the reader was on A, and A is gone from the new response. indexOf(5) is -1, startPosition falls back to tagId, and the screen opens exactly where a fresh launch with that extra would open. The restored id then gets overwritten by the read-back, so a stale value does not linger into a later recreation.

There is also the case where the screen is recreated again before the response arrives. selectedTagId is then either -1 or the value restored last time. Nothing changes it until the callback runs, so AndroidAnnotations saves the same value again and the choice survives any number of quick rotations. The partial-failure path in the catch block stays as it is. If the payload or tag list is null, the lists may be partly filled and no adapter or listener is set. selectedTagId is left alone, so a later successful recreation can still restore it.

Apart from the new import of InstanceState, nothing outside this activity needs to change. The extra keeps its name and meaning, the request and its command arguments are unchanged, and the tab titles, fragments and their order are the same. The only new saved data is an int in the activity's own instance Bundle under the field's name. Nothing is sent to the server or persisted beyond that Bundle.

A test should pin down the restore rule on its own terms. With tagIdList [0, 5, 9], a restored 9 gives position 2. A restored 0 gives position 0. A restored 7, or -1, falls back to the extra. An extra beyond the last page ends on the last page and records that page's tag id. An instrumented test that swipes to a tag, recreates the activity and waits for the response should find the pager on that tag's page. A second test should return the tags in a different order on the second request and still find the same tag selected.

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_article)
@@ -48,16 +49,30 @@
     int tagId;
 
     /**
+     * Marks selectedTagId as holding no choice yet; 0 cannot be used since it is the leading tab.
+     */
+    private static final int NO_SELECTED_TAG = -1;
+
+    /**
+     * Tag id of the page the reader is on, saved with the activity state so a recreated screen can
+     * reopen the same tag once the list comes back. NO_SELECTED_TAG until a page has been shown.
+     */
+    @InstanceState
+    int selectedTagId = NO_SELECTED_TAG;
+
+    /**
      * Kept after the response so the tag list stays reachable; stays null until the callback runs.
      */
     ResponseStruct.ArticlesData articlesData;
 
     /**
-     * titleList and fragmentList are filled in step and handed to the adapter together, so index i
-     * in one must match index i in the other.
+     * titleList, fragmentList and tagIdList are filled in step, and the first two are handed to the
+     * adapter together, so index i in one must match index i in the others. tagIdList holds the tag
+     * id shown at each page, 0 for the leading tab.
      */
     List<String> titleList = new ArrayList<String>();
     List<Fragment> fragmentList = new ArrayList<Fragment>();
+    List<Integer> tagIdList = new ArrayList<Integer>();
 
     FragmentWithTabPagerAdapter adapter;
 
@@ -83,10 +98,12 @@
                     // B] give titles [全部, A, B] and three fragments, with tags.get(i) at page i +
                     // 1.
                     titleList.add("全部");
+                    tagIdList.add(0);
                     fragmentList.add(ArticleListViewFragment_.builder().tagId(0).build());
                     for(int i = 0;i < articlesData.tags.size(); i++){
                         ResponseStruct.ArticleTag tag = articlesData.tags.get(i);
                         titleList.add(tag.name);
+                        tagIdList.add(tag.tag_id);
                         fragmentList.add(ArticleListViewFragment_.builder().tagId(tag.tag_id).build());
                     }
 
@@ -97,9 +114,18 @@
                     stl_tab.setSelectedIndicatorColors(0xff52D085);
                     stl_tab.setDividerColors(0x00000000);
                     stl_tab.setViewPager(vp_content);
-                    // The tagId extra is used as a page position: tagId 2 opens the third tab, and
-                    // 0 (the int default when no extra is given) opens the first.
-                    vp_content.setCurrentItem(tagId);
+                    // Added rather than set, so any listener the tab strip put on the pager keeps
+                    // running; it records the tag the reader moves to.
+                    vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedTagId = tagIdList.get(position);
+                        }
+                    });
+                    vp_content.setCurrentItem(startPosition());
+                    // setCurrentItem clamps positions out of range and may not report a page that
+                    // is already current, so read back the page it really shows.
+                    selectedTagId = tagIdList.get(vp_content.getCurrentItem());
                 }catch (Exception e){
                     // A null payload or tag list throws here and is only logged; the lists may be
                     // partly filled and no adapter is set.
@@ -109,6 +135,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Page to open once the pager is filled. A tag id kept from before the activity was recreated
+     * wins while that tag is still in the list, so the reader stays on the same tag even if the
+     * tags come back in another order. Otherwise the tagId extra is used as a page position:
+     * tagId 2 opens the third tab, and 0 (the int default when no extra is given) opens the first.
+     */
+    private int startPosition() {
+        if (selectedTagId != NO_SELECTED_TAG) {
+            int position = tagIdList.indexOf(selectedTagId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return tagId;
     }
 
     @Override
